The authorization date picker does not treat a year change the same way every time. Changing the year is meant to move the month wheel to the current month (for the current year) or the first month, and the day wheel to today or the first day to match. When the month wheel is already at that position, nothing below it updates. The day wheel then keeps its old position and its old range, and the confirmed date carries a stale day. Every year change should leave the month and day wheels and the confirmed date consistent.

Today the year wheel's listener sets `selectYear`, gives the month wheel a new adapter and calls `monthWheelView.setCurrentItem`. The target is `currentMonth` when the current year is chosen and 0 otherwise. The day wheel is only rebuilt inside the month wheel's own change listener. So the day wheel reacts to a year change only indirectly, through a month change event.

A wheel probably sends no change event when it is asked for the position it already has. In that case the month listener never runs and nothing touches the day wheel. `selectMonth` is not updated either, though it happens to be right because it already matches the unchanged position. The day range is not recomputed for the new year, and `selectDay` is not reset.

Take a current month at wheel index 0 with `currentDay` at 14, and the current year selected. If the user scrolls the year forward, `setCurrentItem(0)` is a no-op, so the day wheel stays at index 14. Confirming then builds "nextYear-1-15", although the stated rule for a non-current year is the first day. The reverse case also fails. If the user picks some other day in January of another year and scrolls back to the current year, the day wheel does not return to today. The range is not rebuilt from the new year in either case. It is harmless for January, but it relies on luck rather than on the code.

The fix I want is that every year change always rebuilds the day wheel from the new `selectYear` and `selectMonth`. It should also put the day wheel at the same position the month listener would choose. The month listener already holds exactly that logic: `generateMonthDay`, a new `NumericWheelAdapter` and the current-day-or-first-day choice. The initial setup in `onCreate` repeats part of it. So I pull it into one private helper that both listeners and the initial setup call.

The helper also assigns `selectDay` itself before moving the wheel. The day listener may not fire when the position stays the same, and this keeps the field correct in that case too. When the listener does fire, it writes the same value again. In the year listener I compute the target month index into `selectMonth` first and then move the wheel to it. That way the field is right even without an event.

I considered two other ways. One is to force an event by moving the month wheel away and back. The other is to read the wheel's position back. Both rely on wheel behaviour I would rather not depend on, and neither makes the day position explicit. The cost of my approach is that when the month position does change, the day wheel is rebuilt twice in a row, once by the month listener and once by the year listener. Both rebuilds compute the same range and position, so the result is the same.

There are two edge cases. First, the year listener already fires once during `onCreate`, when `yearWheelView.setCurrentItem(1)` runs, and that is before the day wheel gets its visible items, cyclic flag and listener. The helper then sets an adapter and a position on a wheel that is only partly configured. The month wheel is already treated the same way there, and the later setup sets the adapter and position again. Second, `currentDay` is only chosen when the current year and month are both selected, so it always falls inside that month's range. Other months start at index 0, which always exists.

Callers of `OnSureListener` get the same parameters. What changes is the date they receive after a year change that leaves the month in place: the first day, or today when the current year is chosen, instead of a stale day. A test should pin down four things. Scrolling the year away from the current year, with the current month at index 0 and a day other than the first selected, makes the confirmed day 1. Scrolling back restores today. The day range always follows `getMonthMaxDay` for the selected year. Opening and confirming immediately still yields today's date.

@@ -81,11 +81,14 @@
                 monthAdapter = new NumericWheelAdapter(getContext(), monthArray[0], monthArray[1]);
                 monthWheelView.setViewAdapter(monthAdapter);
                 if (selectYear == currentYear) {
-                    monthWheelView.setCurrentItem(currentMonth);
+                    selectMonth = currentMonth;
                 } else {
-                    monthWheelView.setCurrentItem(0);
+                    selectMonth = 0;
                 }
-
+                monthWheelView.setCurrentItem(selectMonth);
+                // The month wheel sends no change event when it already sits at this position, so
+                // the day wheel is rebuilt here for the new year in any case.
+                refreshDayWheel();
             }
         });
 
@@ -100,34 +103,23 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectMonth = newValue;
-                generateMonthDay();
-                dayAdapter = new NumericWheelAdapter(getContext(), dayArray[0], dayArray[1]);
-                dayWheelView.setViewAdapter(dayAdapter);
-                if (selectYear == currentYear && currentMonth == selectMonth) {
-                    dayWheelView.setCurrentItem(currentDay);
-                } else {
-                    dayWheelView.setCurrentItem(0);
-                }
+                refreshDayWheel();
             }
         });
         // Set after the month listener is added, so if the position changes, that listener also
         // rebuilds the day wheel.
         monthWheelView.setCurrentItem(currentMonth);
 
-        // Computes the day range for the initial selection before the day adapter is created from
-        // it.
-        generateMonthDay();
         dayWheelView.setVisibleItems(3);
         dayWheelView.setCyclic(false);
-        dayAdapter = new NumericWheelAdapter(getContext(), dayArray[0], dayArray[1]);
-        dayWheelView.setViewAdapter(dayAdapter);
         dayWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectDay = newValue;
             }
         });
-        dayWheelView.setCurrentItem(currentDay);
+        // Builds the day range for the initial selection and moves the wheel to today.
+        refreshDayWheel();
 
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +172,23 @@
         dayArray[1] = DateUtils.getMonthMaxDay(selectYear, selectMonth);
     }
 
+    /**
+     * Rebuilds the day wheel for the selected year and month and moves it to the current day when
+     * the current year and month are selected, otherwise to the first day. The select field is set
+     * here as well, because the wheel sends no change event when its position stays the same.
+     */
+    private void refreshDayWheel() {
+        generateMonthDay();
+        dayAdapter = new NumericWheelAdapter(getContext(), dayArray[0], dayArray[1]);
+        dayWheelView.setViewAdapter(dayAdapter);
+        if (selectYear == currentYear && currentMonth == selectMonth) {
+            selectDay = currentDay;
+        } else {
+            selectDay = 0;
+        }
+        dayWheelView.setCurrentItem(selectDay);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only a check acts, clearing the other button; the uncheck this causes arrives with b
